The DTMF command takes only one character at a time, so entering a conference PIN or extension during a call takes a separate command per digit. A value such as "1234" is rejected as invalid. Let one DTMF command carry a run of keypad keys, sent in order. If a run contains anything else, report the existing error and send nothing. Single-character values must behave as now.

The DTMF handler tests value.length() != 1 and, when that holds, invokes "error" with "Invalid value" and the offending text. Otherwise it passes value.charAt(0) to instance.api.dialDTMF. So "1234" is refused only because of its length, although each of its characters would be accepted if sent alone. A control program that wants to enter a PIN has to split it and issue one command per key. The class comment describes the same limit, with its mention of a single DTMF digit.

The API call takes one char, so the natural extension is to loop over the value and call dialDTMF for each character in turn. I could hand longer values to dialNumber, which also takes a string, but that is the DIALNUMBER command's job and probably starts a call rather than sending tones into one. A second command name for sequences would leave clients with two ways to do one thing, so I prefer to widen DTMF itself. Values that succeed today are not touched by that; only some that now end in an error begin to work.

Once several characters are allowed, the length test no longer catches typing mistakes, so a sequence needs its own check. I accept the keypad keys 0 to 9, * and #, plus the letters A to D, and I check the whole value before the first dialDTMF call. Checking inside the sending loop would let "12x4" send two tones and then fail, leaving the far end with half an entry. A single character keeps passing unchecked, because that is what happens now and a client may depend on a character outside my key set. That makes sequences stricter than single values, which deserves a comment beside the check. Letters in a sequence must be upper case; a lone "a" still goes through as it does today.

With "12", the present lines raise the error and dial nothing; the new ones call dialDTMF('1') and then dialDTMF('2'). With "1x2", both raise the error and send nothing. "5" gives dialDTMF('5') either way. The empty string needs care: a loop over its characters finds nothing wrong, so the check has to end by requiring a length above zero, which keeps "" an error. The error arguments stay exactly as they are, with the full value as the last one.

The calls follow each other with no pause. Whether a given dialer module queues tones that arrive this quickly still has to be checked on a device; I add no delay, since a wait here would be a guess. A test should pin down the order of the characters for "12", the unchanged results for "5" and a lone "x", and, for "1x2" and "", one error with no dialDTMF call at all.

@@ -1,6 +1,6 @@
 /*
  * Connects a dialer component to a SNAPI profile. Channels trigger ring, auto-answer and hook
- * actions or redial. Commands dial by index, id, number or single DTMF digit, or query status.
+ * actions or redial. Commands dial by index, id, number or DTMF keys, or query status.
  * Dialer events return as channel or string feedback. Channels 240, 239 and 238 work in both
  * directions: ChannelProxy sets that state on and off, and EventProxy reports changes in it on the
  * same channel numbers through ChannelHandlerFactory.
@@ -97,6 +97,23 @@
 	  this.mod = mod;
 	}
 
+	/**
+	 * Keys allowed in a DTMF value of more than one character.
+	 */
+	private static final String DTMF_KEYS = "0123456789*#ABCD";
+
+	/**
+	 * Tells whether a DTMF value can be sent. A single character is passed on unchecked, a longer
+	 * value must consist of DTMF_KEYS only, and an empty value is refused.
+	 */
+	private static boolean isDtmfValue(String value){
+	  if (value.length() == 1) return true;
+	  for (int i = 0; i < value.length(); i++){
+	    if (DTMF_KEYS.indexOf(value.charAt(i)) < 0) return false;
+	  }
+	  return value.length() > 0;
+	}
+
 	public CmdHandler make(final String cmd){
   
 	  if ("DIALINDEX".equalsIgnoreCase(cmd)) return new ParamatizedCmdHandler() {
@@ -120,10 +137,15 @@
 
       if ("DTMF".equalsIgnoreCase(cmd)) return new ParamatizedCmdHandler() {
 	    public void param(String value){ 
-		  // DTMF sends exactly one character: "5" dials '5', while "" or "12" raise an error and
-		  // nothing is dialed.
-		  if (value.length() != 1) instance.invoke("error", new Object[] {"Invalid value", " ", "DTMF", "-", value });
-		  else instance.api.dialDTMF(value.charAt(0));
+		  // DTMF sends each character in order: "5" dials '5' and "12" dials '1' then '2'. The
+		  // whole value is checked first, so "" or "1x2" raise an error and nothing is dialed.
+		  if (!isDtmfValue(value)){
+		    instance.invoke("error", new Object[] {"Invalid value", " ", "DTMF", "-", value });
+		    return;
+		  }
+		  for (int i = 0; i < value.length(); i++){
+		    instance.api.dialDTMF(value.charAt(i));
+		  }
 		}
       };
 
